BitBuffer can only move a bit field through an int, so anything wider than 32 bits has to be assembled by the caller, and a full 32-bit field comes back negative when its top bit is set. Scte35Decoder already joins and masks two reads for its 33-bit time. Callers should be able to read and overwrite unsigned fields of 0 to 64 bits as a long, with a field that does not fit refused before the position or the data changes. Writing a short field that ends in the array's last byte must also work, instead of running off the end.

The widest field this class hands out today is 32 bits. The comment on readBits promises numBits from 0 to 32 as an unsigned right-aligned value, and the result type is int. Up to 31 bits that promise holds in every sense. At 32 bits the pattern is right, but the number is only unsigned if the caller remembers to treat it so, because the top bit of the field lands in the sign bit.

A concrete case makes the trap plain. With the bytes 0x80, 0x00, 0x00, 0x01 and the position at the start, readBits(32) yields the pattern 0x80000001, which Java treats as -2147483647. A caller who stores that in a long gets the negative number, sign extended. The intended value is 2147483649, and nothing in the present comment warns that a mask is needed to get there.

Fields beyond 32 bits are worse off, since the caller has to know how to cut them. Scte35Decoder does exactly this for its time: it shifts readBits(1) left by 32 and ORs in readBits(32) masked with 0xFFFFFFFFL. That line is correct, but each new 33-bit or wider field means writing it again, and dropping the mask is an easy mistake that shows only for some values.

Take five bytes 0xFF, 0xFF, 0xFF, 0xFF, 0x80 read as one 33-bit field of all ones. The first bit shifted up gives 4294967296, and the next 32 bits come back as -1. Joined without the mask, the result is -1; with it, 8589934591. The new readBitsToLong(33) returns 8589934591 directly, because the low half is masked inside the method and the high half is shifted into place.

I put the wide read on top of readBits instead of writing a second accumulating loop over long. Splitting into numBits - 32 high bits followed by 32 low bits keeps each call within the range readBits documents, and all the arithmetic on byteOffset and bitOffset stays in one place. The cost is one extra call per wide field, which I accept for not having two copies of the same boundary logic to keep in step.

The other route is to change readBits itself to return long. That breaks every caller that assigns the result to an int, so it is out. An overload cannot differ by return type alone either, hence a separate name. readBits keeps its behaviour; only its comment grows, so that someone reading a 32-bit field learns about the sign bit and where to go for a positive value.

At 64 bits the long has the same limitation the int has at 32: the top bit of the field is the sign bit. I see no better answer in a primitive, so the comment on the new method says so outright and promises a non-negative result only up to 63 bits. The high half needs no mask, because shifting left by 32 discards whatever sign extension it picked up.

Reading alone would leave the class lopsided, as it also overwrites fields in place. The wide write mirrors the read: bits 32 and up of the value go first through writeBits with a width of numBits - 32, then the low 32 bits. The line in writeBits that masks value to its low numBits already drops anything above the field, so stray high bits in the caller's long are ignored without extra work. A value written at one width reads back the same at that width.

Moving a field in two steps brings a hazard a single step does not have. With 32 bits left and a width of 33, the first step succeeds and the second then fails, leaving the position 33 bits on, or, for a write, a high half already stored in the data. So both wide methods first check that the width lies in 0 to 64 and does not exceed bitsLeft(). A field that does not fit fails a state check with nothing moved and nothing overwritten.

I use Assertions.checkState for that, since checkInvariants right beside it reports an overrun the same way. The narrow methods do not get the early check: readBits and writeBits keep failing when they fail today, and callers of them see no new refusal. The header comment says which methods look ahead, so the difference is deliberate and written down.

The promise that any fitting field can be written exposes a fault at the tail of writeBits. The last-byte block there runs unconditionally, even when remainingBitsToRead is 0. In that case lastByteRightPaddingSize is 8, the mask keeps all eight bits, and the byte is stored back unchanged. In the middle of the data that is harmless, but it still touches a byte the field does not reach.

At the end of the array it is not harmless. With a one-byte array and the position at 0, writeBits(5, 8) has no bits left over once byte 0 is filled, yet the tail goes on to index 1 and throws ArrayIndexOutOfBoundsException with the 5 already stored. Under the new condition the tail is skipped when nothing remains, the call returns, and the position sits exactly at the end, which checkInvariants allows. Widths that do spill into a last byte take the same two assignments as before.

Zero width needs a word too, because the new methods accept it. A write of no bits should do nothing even when all the data is consumed and there is no current byte to look at, so writeBits returns early for 0. Elsewhere in the data that probably gives what happens now, since masking with nothing to insert leaves the bytes as they are. DtsHeaderParser writes 14 bits at a time, so neither the zero case nor the tail condition alters the bytes it produces.

Tests should pin the two reads worked through above, plus a 64-bit round trip from an unaligned start with the neighbouring bits checked. They should also cover writes of 8 and 3 bits ending in the array's last byte, and a zero-width write at the very end. Finally, a 33-bit read and write with 32 bits left should each fail with position and bytes unchanged. Scte35Decoder can take up the wide read later; its present expression keeps working.

@@ -3,6 +3,8 @@
  * first. The position is the pair byteOffset and bitOffset, with bitOffset back in 0..7 after
  * every call, and byteLimit bounds how far it may go. Methods that read, write, skip or set the
  * position finish with checkInvariants, so a move past byteLimit fails a state check at once.
+ * Fields of up to 32 bits travel as int. readBitsToLong and writeBitsFromLong carry up to 64 bits
+ * as long, and check the whole width against byteLimit before they move or change anything.
  */
 package com.app.mobile1;
 
@@ -72,7 +74,11 @@
     }
 
     /**
-     * Returns numBits (0 to 32) as an unsigned right-aligned value. For bitOffset 6 and numBits 5
+     * Returns numBits (0 to 32) as an unsigned right-aligned value. With numBits 32 the top bit of
+     * the field is the sign bit of the int, so values from 0x80000000 up come back negative;
+     * readBitsToLong keeps them positive.
+     *
+     * <p>For bitOffset 6 and numBits 5
      * the end lands at 11; the loop ORs the current byte shifted left by 3, the next line adds the
      * top 3 bits of the following byte, and the mask keeps only the low 5 bits.
      */
@@ -100,6 +106,27 @@
 
         checkInvariants();
         return returnValue;
+    }
+
+    /**
+     * Returns numBits (0 to 64) as an unsigned right-aligned value. Up to 63 bits the result is
+     * never negative; with numBits 64 the top bit of the field is the sign bit of the long. For
+     * numBits 33 the first bit read becomes bit 32 of the result and the next 32 bits fill the
+     * rest.
+     *
+     * <p>If fewer than numBits are left, a state check fails and the position stays where it was.
+     */
+    public long readBitsToLong(int numBits) {
+        checkFieldFits(numBits);
+        if (numBits <= 32) {
+            // The mask undoes the sign extension of a full 32-bit field.
+            return readBits(numBits) & 0xFFFFFFFFL;
+        }
+
+        // Any sign extension of the high part is shifted out, so only the low part needs a mask.
+        long high = readBits(numBits - 32);
+        long low = readBits(32) & 0xFFFFFFFFL;
+        return (high << 32) | low;
     }
 
     public final void checkInvariants() {
@@ -113,8 +140,14 @@
      * Overwrites numBits at the position with the low bits of value, keeping neighbouring bits.
      * For bitOffset 3 and numBits 4 the first mask's low byte is 0xE1, keeping the top 3 bits and
      * the lowest bit, and value is shifted left by 1 into the gap.
+     *
+     * <p>Takes 0 to 32 bits. No byte after the one holding the last bit of the field is touched, so
+     * a field may end in the last byte of data.
      */
     public void writeBits(int value, int numBits) {
+        if (numBits == 0) {
+            return;
+        }
         if (numBits < 32) {
             // 1 << 32 equals 1 in Java, so a 32-bit value is left unmasked.
             value &= (1 << numBits) - 1;
@@ -136,17 +169,46 @@
             remainingBitsToRead -= 8;
             data[currentByteOffset++] = (byte) (value >>> remainingBitsToRead);
         }
-        int lastByteRightPaddingSize = 8 - remainingBitsToRead;
-        data[currentByteOffset] =
-                (byte)
-                        (data[currentByteOffset] & ((1 << lastByteRightPaddingSize) - 1));
-        data[currentByteOffset] =
-                (byte)
-                        (data[currentByteOffset] | ((value & ((1 << remainingBitsToRead) - 1)) << lastByteRightPaddingSize));
+        // Nothing remains when the field ended in its first byte; the byte after that may lie
+        // beyond the end of data.
+        if (remainingBitsToRead > 0) {
+            int lastByteRightPaddingSize = 8 - remainingBitsToRead;
+            data[currentByteOffset] =
+                    (byte)
+                            (data[currentByteOffset] & ((1 << lastByteRightPaddingSize) - 1));
+            data[currentByteOffset] =
+                    (byte)
+                            (data[currentByteOffset] | ((value & ((1 << remainingBitsToRead) - 1)) << lastByteRightPaddingSize));
+        }
 
 
         skipBits(numBits);
         checkInvariants();
+    }
+
+    /**
+     * Overwrites numBits (0 to 64) at the position with the low bits of value, keeping neighbouring
+     * bits and ignoring the bits of value above numBits. For numBits 33 bit 32 of value is written
+     * first and its low 32 bits follow, the order in which readBitsToLong reads them.
+     *
+     * <p>If fewer than numBits are left, a state check fails before any byte of data changes.
+     */
+    public void writeBitsFromLong(long value, int numBits) {
+        checkFieldFits(numBits);
+        if (numBits <= 32) {
+            writeBits((int) value, numBits);
+            return;
+        }
+
+        // writeBits masks the high part down to its low numBits - 32 bits.
+        writeBits((int) (value >>> 32), numBits - 32);
+        writeBits((int) value, 32);
+    }
+
+    private void checkFieldFits(int numBits) {
+        // Fields over 32 bits move in two steps. Checking the full width first keeps a field that
+        // is too long from being half read or half written.
+        Assertions.checkState(numBits >= 0 && numBits <= 64 && numBits <= bitsLeft());
     }
 
     public void advanceBit() {
